Refreshing the stock results while another load is still running can corrupt the list. If a later page is on its way when the user pulls to refresh, its response can be taken for the refreshed first page: the top rows vanish and later ones repeat, or an outdated failure replaces the fresh results. A refresh should fully supersede whatever was loading, so that only its own response decides what the screen shows. The column header of the old list should also disappear while the loading view is up. Scrolling for more pages must keep working as it does now.

The screen keeps one set of paging fields for all of its loads, and the response handler decides what a response means by looking at them. As the header comment says, a refresh puts paging back to page 1, load-more raises currentPage first, and the handler tells the two apart by whether currentPage is 1. That is sound as long as only one load is alive at a time, and nothing in the refresh path makes sure of that.

The refresh branch of loadStockResults clears isLoadingMore, drops the footer, sets currentPage to 1 and empties stocks. Its Chinese comment even says that the refresh replaces the load-more in progress. What it replaces is only the bookkeeping. The coroutine started by lifecycleScope.launch is never kept, so the earlier request carries on and still delivers its response to the activity.

I know what the handler does with such a response: when activity.currentPage is 1 it clears stocks and adds the rows it has just received, and it sets isLoading to false at the end. It consults the field as it stands on arrival, not the page the request was sent for. A page 2 response that lands after a refresh therefore passes the page 1 test.

Take a list showing rows 1 to 20, with full pages of twenty, and page 2 in flight with currentPage at 2. The user flicks back to the top and pulls to refresh. Under the present lines currentPage becomes 1, stocks is emptied and a second request goes out. If the refreshed page arrives first, rows 1 to 20 appear for a moment; then the old page 2 response arrives, still sees 1, and replaces them with rows 21 to 40. The next load-more asks for page 2 and probably appends rows 21 to 40 again.

The other order is no better. The old response fills the list with rows 21 to 40 and clears isLoading while the refresh is still out. Scrolling can then start load-more, which raises currentPage to 2, and the refreshed first page is probably appended as if it were page 2. A failed old request is just as misleading, because a failure seen at page 1 probably ends in the error view even though the refresh itself may succeed.

With the new lines the same input goes differently. The refresh cancels the page 2 load first, then sets currentPage to 1, empties stocks and launches its own request. The old rows 21 to 40 have no live coroutine left to deliver them, so the only response that can meet currentPage at 1 is the refreshed one, and the list ends up as rows 1 to 20 whichever request the network answers first.

To get there I keep the Job that launch returns in a private activeLoad field and cancel it at the start of a refresh. The order matters for the reader more than for the machine: cancellation and reset both run on the main thread without a suspension between them, but putting the cancel first makes it plain that the page number is only reset once no earlier load can be judged by it.

Cancelling is cooperative, so I have to think about where the old coroutine is at that moment. If it is inside the request, the call itself may run on for a while on the IO dispatcher, but the handler is probably entered through a switch to the main dispatcher, and a cancelled job does not get through that switch. Even a switch already queued on the main thread is checked for cancellation before its block runs. That the handler is entered this way is worth checking when I make the change.

A cancelled load also never reaches the code that tidies up after it. The comment on isLoading currently promises that the flag is cleared only when the handler finishes, and that stops being true. So cancelActiveLoad clears isLoading, isLoadingMore and the loading footer itself, which leaves the activity in a coherent idle state; loadStockResults then sets isLoading again just before it launches the refresh. I correct both comments that describe this flag.

One alternative is to ignore a refresh while isLoading is set. That is smaller, but it throws away an explicit gesture, and a user who pulls because a slow page seems stuck would get nothing. Another is to wait for the old load to finish before starting the refresh. That gives the right list, yet it ties the refresh to the slowest request, which is exactly the one the user wants to be rid of.

A third is to number the requests and have the handler drop any response whose number is out of date. It works too, but the comparison has to sit in the handler, outside this activity, and every field the handler writes would need to come after it. The activity already owns the launch and the reset, so cancelling keeps the rule in the one place that breaks it today, and the handler's page 1 test remains valid unchanged.

Several edge cases come out well. On the first load activeLoad is null, so the cancel does nothing and the refresh starts as before. When the previous load has already finished, cancelling a completed Job has no effect. A second refresh while the first is still running cancels it and asks for page 1 once more. Load-more goes through loadStockResults with isRefresh false, so it cancels nothing; its footer and page number are untouched by this.

There is one visible remnant of the old list as well. showLoading hides the empty view and the list, but it leaves headerLayout alone, so column titles that were up for the previous results probably stay above the loading view with no rows beneath them. Hiding the header there belongs to the same idea, that a refresh starts clean. It also hides the header during the very first load.

A test should hold back the page 2 response, trigger a refresh, and then release the two responses in each order, expecting rows 1 to 20 and currentPage at 1 both times. A second case should let the held request fail and check that no error view appears over the refreshed rows. A third should refresh with the footer showing and confirm that it goes away, and that scrolling down afterwards still asks for page 2 exactly once.

@@ -5,7 +5,11 @@
  * this activity. The response handler reads and writes the internal fields below (stocks,
  * currentPage, isLoading, isLoadingMore, hasMoreData) and calls showResults, showEmpty or
  * showError. A refresh resets paging to page 1, while load-more raises currentPage first, so the
- * handler tells the two apart by whether currentPage is 1.
+ * handler tells the two apart by whether currentPage is 1. That test only holds while a single load
+ * is alive, because the handler reads currentPage when the response arrives, not when the request
+ * was sent. A refresh therefore cancels a load that is still running before it resets paging, and
+ * load-more never starts while another load runs, so no response is judged by the page number of a
+ * different request.
  */
 package com.lanvaro.longhubang.ui.selection
 
@@ -27,6 +31,7 @@
 import com.lanvaro.longhubang.ui.detail.StockDetailActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -69,10 +74,17 @@
      */
     internal var currentPage = 1
     /**
-     * Set when any request is launched and cleared only when its response handler finishes; while
-     * set, scrolling cannot trigger load-more.
+     * Set when any request is launched and cleared when its response handler finishes, or when a
+     * refresh cancels the request before its handler has run; while set, scrolling cannot trigger
+     * load-more.
      */
     internal var isLoading = false
+    /**
+     * The most recently launched load, kept so that a refresh can cancel it. It may already have
+     * finished, in which case cancelling it does nothing. Only used on the main thread, where
+     * paging is reset as well.
+     */
+    private var activeLoad: Job? = null
     internal var hasMoreData = true
     /**
      * Set only while a page beyond the first is in flight, and paired with the adapter's loading
@@ -193,21 +205,18 @@
 
     /**
      * 加载股票结果列表
+     *
+     * @param isRefresh true 表示取消进行中的请求并从第一页重新加载；
+     *                  false 表示请求 currentPage 指向的页
      */
     private fun loadStockResults(isRefresh: Boolean = false) {
-        // Refresh drops any load-more state, empties the list and resets paging so the request
-        // goes out for page 1.
         if (isRefresh) {
-            // 刷新取代进行中的加载更多
-            isLoadingMore = false
-            stockAdapter.setShowLoadingFooter(false)
-            currentPage = 1
-            stocks.clear()
-            stockAdapter.notifyDataSetChanged()
-            hasMoreData = true
-        }
-
-        if (isRefresh) {
+            // 刷新取代进行中的任何请求
+            // The running load has to be cancelled before paging is reset; otherwise its response
+            // would find currentPage at 1 and be taken for the refreshed first page.
+            cancelActiveLoad()
+            resetPaging()
+
             // Only a refresh hides the list behind the loading layout; load-more keeps the list
             // visible and relies on the footer.
             showLoading()
@@ -218,11 +227,12 @@
         val tradeAmount = intent.getStringExtra("trade_amount")
         val timeRange = intent.getStringExtra("time_range") ?: "all"
 
-        // Cleared by the response handler after it has applied the result.
+        // Cleared by the response handler after it has applied the result, or by a refresh that
+        // cancels this load before that.
         isLoading = true
 
-        // 在IO线程中请求选股结果
-        lifecycleScope.launch(
+        // 在IO线程中请求选股结果，并保留任务以便刷新时取消
+        activeLoad = lifecycleScope.launch(
             Dispatchers.IO,
             block = StockSelectionResultActivityLoadStockResultsClosure(investorType, tradeAmount, timeRange, this)
         )
@@ -245,10 +255,41 @@
     }
 
     /**
+     * 取消进行中的请求，并清除它留下的加载状态
+     */
+    private fun cancelActiveLoad() {
+        // The request itself may run on for a moment, but a cancelled load must not hand its
+        // response to the handler any more.
+        activeLoad?.cancel()
+        activeLoad = null
+
+        // A cancelled load never reaches the handler code that clears the flags, so they are
+        // cleared here together with the footer.
+        isLoading = false
+        isLoadingMore = false
+        stockAdapter.setShowLoadingFooter(false)
+    }
+
+    /**
+     * 清空列表并回到第一页
+     *
+     * 调用前必须先取消进行中的请求。
+     */
+    private fun resetPaging() {
+        currentPage = 1
+        stocks.clear()
+        stockAdapter.notifyDataSetChanged()
+        // Whatever the previous list found out about its last page no longer counts.
+        hasMoreData = true
+    }
+
+    /**
      * 显示加载状态
      */
     private fun showLoading() {
         loadingLayout.visibility = View.VISIBLE
+        // The column header belongs to the list, which is hidden until the response arrives.
+        headerLayout.visibility = View.GONE
         emptyLayout.visibility = View.GONE
         recyclerView.visibility = View.GONE
         // Stops the pull-to-refresh spinner, since the full-screen loading layout takes its place.
